Toy Bonnie fights the same way from the first hit to the last. The mob has 50 health, but its speed of 0.3 and melee damage of 3 never react to how hurt it is, so a long fight has no turning point. Once it is alive at half health or less, it should become enraged: 30 percent faster, 2 more melee damage, and with its ambient and hurt sounds about a third higher so players can hear the change. Healing above half should calm it again. Its calm stats and its death sound should stay as they are.

The attribute setup gives the mob fixed numbers: armor 0, speed 0.3, 50 health and 3 melee damage. They are written once when attributes are registered, and the class adds nothing there that looks at current health afterwards. The only sound tuning beside them is a volume that always returns 1. So a mob with 2 health left chases and hits exactly like one with 50, and 50 health is a lot of fight for nothing to change in it.

I want the state to follow from health alone and not live in a stored flag. A small check, isEnraged, compares current health with half of maximum health and also requires health above zero. Using the maximum and not a literal 25 means the threshold still makes sense if something raises or lowers the mob's maximum. As health is a value the client also gets, the check should give the same answer on both sides, though only the server has to act on it.

For the stats, the tempting route is to call func_111128_a again with bigger numbers, as the attribute setup does with its base values. I prefer not to. Overwriting the base means remembering what to restore, and it would trample any base value that a command or another mod has set on a particular mob. Attribute modifiers sit on top of the base and come off cleanly. The speed one uses operation 1, which scales the base, with an amount of 0.3; the damage one uses operation 0, which adds a flat 2.

Applying a modifier that is already present throws in this attribute system, so the helper first compares the wanted state with func_180374_a and returns when they agree. That keeps the per-tick work to two lookups while nothing changes, and the attributes are only touched on the tick where the threshold is crossed. I run it from func_70619_bc, the server-side AI update, after calling the parent version, so whatever the parent does there still happens. Both modifiers are marked as not saved: a mob loaded from disk works out its state again from its health on its first AI update, and no leftover boost ends up in the world data.

At 26 health, the present values are speed 0.3 and damage 3, and with the change they remain so, since 26 is above 25. At exactly 25 health the present values are again 0.3 and 3, while the new ones are 0.3 plus 30 percent of itself, so 0.39, and 3 plus 2, so 5, which is 2.5 hearts a hit before armor and difficulty. Whatever the held item adds to damage probably stacks with both figures alike. If a healing potion then takes the mob from 25 to 29, the next AI update removes both modifiers and it is back to 0.3 and 3.

The sound cue goes through func_70647_i, where I multiply the parent's pitch by 1.3 only while enraged, so the small random variation is preserved. That method feeds the death sound as well, and this is why the check needs health above zero: at 0 health the pitch is the ordinary one and the death sound is unaffected. The blow that first takes the mob to half already gives the higher hurt sound, as health is lowered before that sound plays. The volume stays at 1.

EntityAnimdude picks EntityToyBonnie.EntityCustom as an attack target, so this mob also gets hurt without any player involved. The class name and its constructor are untouched, so that targeting keeps working, and a fight between the two can now trigger the rage as well. I think that is right: the rule is about how hurt the mob is, not about who hurt it.

A test should pin down both sides of the boundary, 26 and 25 health, by reading the effective speed and damage after an AI update. It should run several updates at low health to show that the bonus does not stack or throw, heal the mob to see the calm values return, and save and reload an enraged mob to see a single bonus afterwards. The comment above the attribute values also needs a sentence saying that they are now the calm ones.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -43,6 +45,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsFNAFAThirceborn.ModElement.Tag
 public class EntityToyBonnie extends ElementsFNAFAThirceborn.ModElement {
@@ -109,6 +113,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Share of the maximum health at or below which the mob is enraged.
+		private static final float ENRAGED_HEALTH_SHARE = 0.5f;
+		// Enraged bonuses: 30 percent more speed (operation 1 scales the base value) and 2 more
+		// melee damage (operation 0 adds a flat amount). Neither is saved with the entity, since
+		// both are worked out again from its health after loading.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+				UUID.fromString("6b1f0c52-3d8e-4a57-9c41-7e20d5a8b913"), "Enraged speed boost", 0.3, 1).func_111168_a(false);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(
+				UUID.fromString("d24a97e3-85c6-4f1b-a0d9-31b6f47c8e05"), "Enraged damage boost", 2, 0).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Player-sized hitbox, 0.6 wide and 1.8 tall; killing it yields 5 experience, it takes
@@ -169,9 +183,38 @@
 			return 1;
 		}
 
+		protected float func_70647_i() {
+			// Higher voice while enraged, so the change can be heard.
+			return this.isEnraged() ? super.func_70647_i() * 1.3f : super.func_70647_i();
+		}
+
+		private boolean isEnraged() {
+			// A dead mob is not enraged, which keeps the death sound at its normal pitch.
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+		}
+
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean enraged = this.isEnraged();
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED, enraged);
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_DAMAGE, enraged);
+		}
+
+		private static void toggleModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			// Applying a modifier twice throws, so only a real change of state goes through.
+			if (attribute.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				attribute.func_111121_a(modifier);
+			else
+				attribute.func_111124_b(modifier);
+		}
+
 		protected void func_110147_ax() {
 			// The parent call registers the attributes first; the null checks then guard each one.
 			// Armor 0, speed 0.3, 50 health (25 hearts) and 3 melee damage (1.5 hearts per hit).
+			// These are the calm values; the enraged modifiers go on top of them at low health.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
